The like state of an interview detail is two separate fields: whether the current user likes it, and the total count. Nothing in the class moves them together, so every screen that likes or unlikes has to set the flag and adjust the count itself, and can leave them out of step. The like accessors are also scattered through two alphabetical runs of getters and setters. I want one operation that records a like or unlike and keeps the total consistent, doing nothing when the state is already the requested one. I also want the like and comment accessors kept together.

The class holds the whole detail view of an interview as public fields with plain getters and setters. Three of those fields describe the social state: likeCount, the total; ilikeFlag, an int saying whether the current user has liked the interview; and commentCount. The only method that is more than a field read or write is likeCountAdd, which adds its argument to likeCount. The comment on ilikeFlag says outright that no method keeps it in step with likeCount, and that is the weakness I want to remove.

In practice the interview screen compares getIlikeFlag() with 0 to decide whether the user has liked the interview. To undo a like it calls setIlikeFlag(0) and then likeCountAdd(-1), and it probably does the mirror pair when a like is added. So the rule that the flag and the count move together lives in the screen, written out twice, and nothing stops a second call from pushing the count down again. The class already owns both values. It is the natural place for "the user now likes this" or "the user no longer likes this" to be one operation.

The accessors make the problem harder to see. The getters run alphabetically, then likeCountAdd, then the setters alphabetically. getCommentCount sits at the very top, getIlikeFlag and getLikeCount are in the middle of the project and industry getters, and their setters are about a hundred lines further down. Anyone reading how likes work has to collect six trivial methods from three places before reaching the one method with logic. I want the like and comment accessors in one block around likeCountAdd, next to the new operation, so the whole like state reads in one place.

The new method is updateLike(boolean liked). It first checks whether the current flag already matches the request, and returns if it does. Otherwise it sets ilikeFlag to 1 or 0 and calls likeCountAdd with +1 or -1. For the "already matches" test I compare (ilikeFlag != 0) with liked instead of ilikeFlag == 1. The screen treats only 0 as not liked, so any non-zero value already means liked. Comparing against 1 would let an odd stored value like 2 be treated as not liked, and updateLike(true) would then add a second like to the count.

I am deliberately not naming it setLiked, and I am not adding an isLiked getter. The model is filled from server responses and may be serialized again. A JSON library that works through bean accessors could see an is-getter as a new "liked" property in its output, or could call a set-method when a key of that name shows up. A name outside the bean pattern, like the existing likeCountAdd, changes no wire format. The fields stay public and keep their names, and every existing getter and setter keeps its exact signature and body, so deserialization and the current screen code behave as before.

I also considered the other fix the code suggests: making setIlikeFlag itself adjust likeCount whenever the flag changes. That would break the loading path. When the detail arrives, the flag and the count are both set from the server's values, and a setter with a side effect would shift the count depending on the order the fields were set. setIlikeFlag and setLikeCount have to stay plain assignments for loading. The coupled behaviour belongs in a separate method meant for user actions.

I also considered changing likeCountAdd to clamp at zero. Its comment records that it does not, and a caller might rely on it adding exactly what it is given. The duplication problem is not in likeCountAdd anyway but in the two-step call around it, so I leave it untouched, comment included, and only move it into the new block.

A worked example with the current code: start from likeCount 10 and ilikeFlag 1. The screen calls setIlikeFlag(0) and likeCountAdd(-1), giving flag 0 and count 9. If that pair runs a second time, say from a repeated tap, the flag stays 0 but the count drops to 8, so the total no longer matches the server. With updateLike(false) from the same start, the first call gives flag 0 and count 9. The second call sees (0 != 0) == false, which matches liked, so it returns and the count stays 9.

Going the other way, from likeCount 9 and ilikeFlag 0, updateLike(true) sees false != true and continues. It sets the flag to 1 and the count becomes 10. A repeated updateLike(true) then sees true == true and does nothing. If the flag had somehow been stored as 2 with count 10, updateLike(true) is also a no-op, because 2 already counts as liked. updateLike(false) moves it to 0 and the count to 9.

Edge cases: likeCountAdd still does not guard against a negative total. If the server sends likeCount 0 with ilikeFlag 1, an unlike produces -1, just as the screen's current two-step path does. Fixing inconsistent server data is outside this change. I mention it only so nobody reads updateLike as a clamp. Overflow behaves as likeCountAdd already documents. The method is not synchronized, but neither is any other mutator here, and the model is probably only touched from the UI thread.

The comment on ilikeFlag becomes false once a method does keep the two in step, so I rewrite it. The new comment says that zero means not liked, matching how the screen reads it. It says that setIlikeFlag on its own leaves likeCount alone, and that updateLike changes both together. The new method gets its own short Javadoc stating the no-op-when-unchanged rule, since that is the part a caller must not have to guess.

Moving the accessors touches several spots. getCommentCount, getIlikeFlag and getLikeCount leave the getter run, and setIlikeFlag and setLikeCount leave the setter run. All five reappear unchanged, together with likeCountAdd and updateLike, in one block where likeCountAdd sits today, between the getters and the setters, directly before setCommentCount. Java does not care about member order, so existing callers compile exactly as before. The screen can then replace its setIlikeFlag(0) and likeCountAdd(-1) pair with one call to updateLike(false). That switch is for the screen's own maintainers; nothing forces it now.

A unit test should fix the transitions. From flag 1 and count 10, updateLike(false) gives 0 and 9, and a second updateLike(false) leaves 0 and 9. From flag 0 and count 9, updateLike(true) gives 1 and 10, and repeating it changes nothing. From flag 2 and count 10, updateLike(true) leaves both values as they are. A further case should check that setIlikeFlag and setLikeCount still assign without touching the other field, so the loading path stays side-effect free.

@@ -53,7 +53,8 @@
 
     public int likeCount;//点赞总数
     /**
-     * No method here keeps this in step with likeCount.
+     * Zero means the current user has not liked the interview. setIlikeFlag leaves likeCount as
+     * it is; updateLike changes both together.
      */
     public int ilikeFlag;//当前用户是否点赞
     public int commentCount;//评论数量
@@ -64,103 +65,124 @@
      */
     public List<Interview> otherInterviewList;
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public String getFirstIndustryName() {
+        return firstIndustryName;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getIndustryCategoryName() {
+        return industryCategoryName;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public String getManuscript() {
+        return manuscript;
+    }
+
+    public List<Interview> getOtherInterviewList() {
+        return otherInterviewList;
+    }
+
+    public String getProjectImageUrl() {
+        return projectImageUrl;
+    }
+
+    public String getProjectIntroduction() {
+        return projectIntroduction;
+    }
+
+    public String getProjectName() {
+        return projectName;
+    }
+
+    public String getProjectSummary() {
+        return projectSummary;
+    }
+
+    public String getRelatedProjectCode() {
+        return relatedProjectCode;
+    }
+
+    public String getSecondIndustryName() {
+        return secondIndustryName;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public String getThirdIndustryName() {
+        return thirdIndustryName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    /**
+     * Adds count to likeCount instead of replacing it, so 10 plus -1 gives 9; no check prevents a
+     * negative total or int overflow.
+     */
+    public void likeCountAdd(int count){
+        likeCount+=count;
+    }
+
+    public int getIlikeFlag() {
+        return ilikeFlag;
+    }
+
+    public void setIlikeFlag(int ilikeFlag) {
+        this.ilikeFlag = ilikeFlag;
+    }
+
+    /**
+     * Records whether the current user likes this interview and moves likeCount by one in the
+     * same step, so the flag and the total change together. Any non-zero ilikeFlag counts as
+     * liked; asking for the state it already has changes nothing.
+     */
+    public void updateLike(boolean liked){
+        if ((ilikeFlag != 0) == liked) {
+            return;
+        }
+        ilikeFlag = liked ? 1 : 0;
+        likeCountAdd(liked ? 1 : -1);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public long getDate() {
-        return date;
-    }
-
-    public String getFirstIndustryName() {
-        return firstIndustryName;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getIlikeFlag() {
-        return ilikeFlag;
-    }
-
-    public String getIndustryCategoryName() {
-        return industryCategoryName;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public String getManuscript() {
-        return manuscript;
-    }
-
-    public List<Interview> getOtherInterviewList() {
-        return otherInterviewList;
-    }
-
-    public String getProjectImageUrl() {
-        return projectImageUrl;
-    }
-
-    public String getProjectIntroduction() {
-        return projectIntroduction;
-    }
-
-    public String getProjectName() {
-        return projectName;
-    }
-
-    public String getProjectSummary() {
-        return projectSummary;
-    }
-
-    public String getRelatedProjectCode() {
-        return relatedProjectCode;
-    }
-
-    public String getSecondIndustryName() {
-        return secondIndustryName;
-    }
-
-    public String getTags() {
-        return tags;
-    }
-
-    public String getThirdIndustryName() {
-        return thirdIndustryName;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getVideoSize() {
-        return videoSize;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-
-    /**
-     * Adds count to likeCount instead of replacing it, so 10 plus -1 gives 9; no check prevents a
-     * negative total or int overflow.
-     */
-    public void likeCountAdd(int count){
-        likeCount+=count;
-    }
-
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -181,10 +203,6 @@
         this.id = id;
     }
 
-    public void setIlikeFlag(int ilikeFlag) {
-        this.ilikeFlag = ilikeFlag;
-    }
-
     public void setIndustryCategoryName(String industryCategoryName) {
         this.industryCategoryName = industryCategoryName;
     }
@@ -193,10 +211,6 @@
         this.introduction = introduction;
     }
 
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
     public void setManuscript(String manuscript) {
         this.manuscript = manuscript;
     }
